A checked-out element's entry is meant to be shared between threads; several of its methods are already synchronized. Most of its state is still read and written without that lock. That includes the status flag set, the baseline VV/LL and last level time, the unsourced flag, CCID and comment, hash code, and the project, element and connection. Flag updates can therefore be lost, and readers can see stale or half-updated values. Every access to the entry's state should be consistent under one lock. Reading the status should give a stable snapshot instead of the live internal set.

The entry already treats itself as something several threads touch. `setDetails`, `setProjectDetails`, `resetDetails` and `updateIfSynchronized` are all `synchronized`, and `updateIfSynchronized` adds and removes `NOT_SYNCHRONIZED` in `fileStatus` while holding the entry's monitor. The other half of the class does not follow that rule. `setFileStatusFlag`, `unsetFileStatusFlag` and `resetFileStatusFlag` change the same `EnumSet` without the lock. `getFileStatus` hands out the live set. The baseline setters `setElementVer` and `setLastLevelTime`, the `unsourced` accessors, `setCcid`, the hash code accessors, and the getters for `project`, `element`, `conn` and `componentVer` all run unsynchronized.

The result is a real data race on state the synchronized methods depend on. An `EnumSet` is not thread-safe. Adding or removing a flag is a read-modify-write of its contents, so two writers that interleave can lose one update. Take an entry whose set is empty. Suppose one thread calls `setFileStatusFlag(StatusFlag.FILE_CHANGED)` while another is inside `updateIfSynchronized` and reaches `setFileStatusFlag(StatusFlag.NOT_SYNCHRONIZED)`. Only the second thread holds the monitor, so the first thread can read the empty contents, the second can write its flag, and the first can then write back a set holding only `FILE_CHANGED`. The entry ends up as {FILE_CHANGED} or {NOT_SYNCHRONIZED} instead of both. With every flag method synchronized, the two calls serialize and the set ends up as {FILE_CHANGED, NOT_SYNCHRONIZED}.

The baseline fields have a visibility problem as well as an atomicity one. `updateIfSynchronized` reads `unsourced`, `elementVer` and `lastLevelTime` under the lock. The program probably writes them through `setUnsourced(false)`, `setElementVer(vvll)` and `setLastLevelTime(lastLevelTime)`, which take no lock at all. Without a happens-before edge, a later synchronized check on another thread is not guaranteed to see those writes. It can keep returning early because `unsourced` still reads true. Worse, it can see `unsourced` as false but `elementVer` still null, and then flag `NOT_SYNCHRONIZED` although the baseline was just recorded to match. Making the setters and getters synchronized on the same monitor gives the writes and the check a common lock, so the check sees them.

`getFileStatus` is the hardest part. It is documented as returning the internal set so that callers' changes alter the entry. That means any caller reading from it, even with just `contains`, is reading a mutable structure with no lock while another thread may be clearing or adding to it. Synchronizing `getFileStatus` alone does not help, because the reading happens after the method returns. The only way to keep reads consistent without requiring every caller to lock is to return a copy taken under the lock. I use `EnumSet.copyOf(fileStatus)`. Its `EnumSet` overload works for an empty set too, so an entry with no flags yields an empty copy rather than an exception.

That copy changes what callers get: a snapshot instead of a view. The program probably uses the result only as `getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED)`, and that gives the same answer as before at the moment of the call. Flag changes go through `setFileStatusFlag`, `unsetFileStatusFlag` and `resetFileStatusFlag` rather than through the returned set. So the switch to a snapshot should not affect current use, but it still needs to be stated. A caller that changes the returned set no longer changes the entry. The Javadoc on `getFileStatus` says the opposite today and has to be rewritten, pointing at the three flag methods as the way to change status.

I want one lock, and the natural one is the entry's own monitor, because the existing synchronized methods already use it. A separate `ReentrantLock` or lock object would not coordinate with `setDetails`, `resetDetails` or `updateIfSynchronized` unless I rewrote them all. Callers who want several calls to happen together could not easily join in either. Wrapping the set with `Collections.synchronizedSet` would protect single operations on the set. It would not make `setFileStatusFlag` atomic, since that method is a `clear` or `remove` followed by an `add`. It also would not cover the baseline fields that `updateIfSynchronized` compares. Marking fields `volatile` would fix visibility for the plain strings and the boolean, but not the read-modify-write on the set. It also would not stop a check from seeing `elementVer` from one update and `lastLevelTime` from another.

Choosing the monitor also lets callers group calls when they need to. Recording a baseline takes three calls: mark the entry sourced, set the VV/LL, set the time. Each becomes atomic on its own, but a check could still run between them. I do not want to change the public methods or add a new combined one that nothing yet calls. Instead I document in the class Javadoc that all state is guarded by the entry's monitor. Callers that need several calls to take effect together can then synchronize on the entry themselves. Because the monitor is reentrant, the synchronized methods they call inside such a block still work.

The transient getters need the same treatment. `getProject`, `getElement` and `getConn` return fields that `setDetails` and `setProjectDetails` replace under the lock. `getElement` is also called from inside `updateIfSynchronized`, which already holds the lock, so making it synchronized just re-enters the monitor there. Other threads that read the element get the one most recently stored rather than a stale cached reference. The same applies to `getProjectName`, `getComponentVer`, `getCcid` and `getComment`, and to `setCcid`, which writes two fields that should be seen together.

I leave the logic inside the methods exactly as it is. The rules in `setFileStatusFlag` and `unsetFileStatusFlag` about `UNKNOWN` being exclusive stay untouched, as do the comparisons in `updateIfSynchronized` and the baseline capture in `setDetails`. Only locking changes, plus the snapshot returned by `getFileStatus`. The serialized fields, their order and `serialVersionUID` stay as they are, so entries stored earlier still load. I do not add a custom `writeObject`, even though serializing while another thread changes `fileStatus` is another reason for care. Adding one would change the class descriptor in the stored stream, and the stored form should stay as it is.

One thing worth noting is what runs under the lock. `setProjectDetails` already calls out to `ConnectionList.getInstance().getConnection` while holding the monitor. That stays as it is. None of the methods that gain the lock here call outside the class, so they add no new lock ordering with other objects. They hold the monitor only for a field read or write, or a short set operation.

I also add short Javadoc to the accessors that had none and whose meaning matters for the locking story. `isUnsourced` and `setUnsourced` state that `updateIfSynchronized` does nothing while the flag is true. `setElementVer` and `setLastLevelTime` state that they set the baseline the check compares with. `getLastLevelTime` notes that the time may be null or empty, which matches how `updateIfSynchronized` treats it. These notes describe behavior already in the code, not new behavior.

Take a small case with the new lines. An entry with baseline "0102" and time T1 holds {NOT_SYNCHRONIZED} because the remote element moved to "0103". A caller takes `getFileStatus()` and gets a copy holding {NOT_SYNCHRONIZED}. If `resetDetails` then re-baselines to "0103" and clears the flags, the entry holds {} but the caller's copy still says {NOT_SYNCHRONIZED}. That is a consistent point-in-time view rather than a set that empties while being iterated. Under the present lines the caller would hold the live set, and an iteration running across that `clear` could see a partial state.

A test should pin down several things. Calling `add` or `remove` on the set returned by `getFileStatus` leaves the entry's flags unchanged. An entry with no flags returns an empty set rather than throwing. A stress test should start two threads: one repeatedly sets and unsets `FILE_CHANGED`, the other drives `setElementVer` and `updateIfSynchronized` so that `NOT_SYNCHRONIZED` toggles. When both stop in a known final state, both flags must reflect the last call each thread made. It is also worth checking that `setUnsourced(false)` followed by `setElementVer` and `setLastLevelTime` inside a block synchronized on the entry is never seen half-done by a concurrent `updateIfSynchronized`, which is the grouping the class Javadoc now promises.

@@ -13,7 +13,12 @@
 
 /**
  * Class representing a HashMap entry for checked-out elements. 
- *
+ * <p>
+ * Entries are read and updated from more than one thread, for example when the remote element is compared
+ * with the recorded baseline while the local file is being marked as changed. All fields are therefore read
+ * and written while holding the entry's own monitor, and every public method that touches them is
+ * synchronized. Callers that need several calls to take effect together, such as recording a new VV/LL and
+ * last level time as one baseline, can synchronize on the entry themselves.
  */
 public class ListingMapperEntry implements Serializable {
 
@@ -93,7 +98,7 @@
         setProjectDetails(project);
     }
 
-    public final void setCcid(String parCcid, String parComment) {
+    public final synchronized void setCcid(String parCcid, String parComment) {
         this.ccid = parCcid;
         this.comment = parComment;
     }
@@ -180,11 +185,22 @@
         setHashCode(hashcode);
     }
 
-    public boolean isUnsourced() {
+    /**
+     * Whether the entry is still unsourced. While true, updateIfSynchronized changes nothing.
+     * 
+     * @return true until the entry is marked as sourced
+     */
+    public synchronized boolean isUnsourced() {
         return unsourced;
     }
 
-    public void setUnsourced(boolean unsourced) {
+    /**
+     * Marks the entry as sourced or unsourced. updateIfSynchronized reads this flag under the same lock.
+     * 
+     * @param unsourced
+     *            the new value
+     */
+    public synchronized void setUnsourced(boolean unsourced) {
         this.unsourced = unsourced;
     }
 
@@ -225,7 +241,7 @@
      * 
      * @return String - project name
      */
-    public String getProjectName() {
+    public synchronized String getProjectName() {
         return projectName;
     }
 
@@ -234,27 +250,47 @@
      * 
      * @return String - VV/LL
      */
-    public String getElementVer() {
+    public synchronized String getElementVer() {
         return elementVer;
     }
 
-    public void setElementVer(String elementVer) {
+    /**
+     * Sets the baseline VV/LL that updateIfSynchronized compares with the element.
+     * 
+     * @param elementVer
+     *            the VV/LL to record
+     */
+    public synchronized void setElementVer(String elementVer) {
         this.elementVer = elementVer;
     }
 
-    public String getLastLevelTime() {
+    /**
+     * Get the baseline last level time stamp.
+     * 
+     * @return String - last level time, possibly null or empty
+     */
+    public synchronized String getLastLevelTime() {
         return lastLevelTime;
     }
 
-    public void setLastLevelTime(String lastLevelTime) {
+    /**
+     * Sets the baseline last level time stamp that updateIfSynchronized compares with the element.
+     * 
+     * @param lastLevelTime
+     *            the time stamp to record
+     */
+    public synchronized void setLastLevelTime(String lastLevelTime) {
         this.lastLevelTime = lastLevelTime;
     }
 
     /**
-     * Returns the internal set itself, so callers' changes alter this entry.
-     */
-    public EnumSet<StatusFlag> getFileStatus() {
-        return fileStatus;
+     * Returns a copy of the status flags, taken while holding the entry's lock. Changing the copy does not
+     * alter this entry; use setFileStatusFlag, unsetFileStatusFlag or resetFileStatusFlag instead.
+     * 
+     * @return a snapshot of the current status flags
+     */
+    public synchronized EnumSet<StatusFlag> getFileStatus() {
+        return EnumSet.copyOf(fileStatus);
     }
 
     /**
@@ -263,7 +299,7 @@
      * @param status
      *            new element status flag
      */
-    public void setFileStatusFlag(StatusFlag status) {
+    public synchronized void setFileStatusFlag(StatusFlag status) {
         // UNKNOWN is exclusive. Setting it clears every other flag, and setting any other flag
         // drops UNKNOWN, e.g. {UNKNOWN} plus FILE_CHANGED gives {FILE_CHANGED}.
         if (status == StatusFlag.UNKNOWN) {
@@ -274,7 +310,7 @@
         fileStatus.add(status);
     }
 
-    public void unsetFileStatusFlag(StatusFlag status) {
+    public synchronized void unsetFileStatusFlag(StatusFlag status) {
         // Unsetting UNKNOWN clears all flags. Unsetting any other flag also drops UNKNOWN.
         if (status == StatusFlag.UNKNOWN) {
             fileStatus.clear();
@@ -287,7 +323,7 @@
     /**
      * Reset the element status flag.
      */
-    public void resetFileStatusFlag() {
+    public synchronized void resetFileStatusFlag() {
         fileStatus.clear();
     }
 
@@ -296,7 +332,7 @@
      * 
      * @return the hash code
      */
-    public Integer getHashCode() {
+    public synchronized Integer getHashCode() {
         return hashCode;
     }
 
@@ -306,7 +342,7 @@
      * @param hashCode
      *            the hash code to be associated with this object
      */
-    public void setHashCode(Integer hashCode) {
+    public synchronized void setHashCode(Integer hashCode) {
         this.hashCode = hashCode;
     }
 
@@ -317,7 +353,7 @@
      * @see #setDetails(IFile, IProject) setDetails
      * @see #resetDetails(ElementViewElement, int) resetDetails
      */
-    public IProject getProject() {
+    public synchronized IProject getProject() {
         return project;
     }
 
@@ -328,23 +364,23 @@
      * @see #setDetails(IFile, IProject) setDetails
      * @see #resetDetails(ElementViewElement, int) resetDetails
      */
-    public ElementViewElement getElement() {
+    public synchronized ElementViewElement getElement() {
         return element;
     }
 
-    public Connection getConn() {
+    public synchronized Connection getConn() {
         return conn;
     }
 
-    public String getCcid() {
+    public synchronized String getCcid() {
         return ccid;
     }
 
-    public String getComment() {
+    public synchronized String getComment() {
         return comment;
     }
 
-    public String getComponentVer() {
+    public synchronized String getComponentVer() {
         return componentVer;
     }
 }
